When the categories arrive, the home screen repeats the same tab rebuild and loading dismissal for each operate mode, and two of those cases do exactly the same thing. Only the mode that really behaves differently should be distinguished, with no visible change, so a later adjustment cannot miss a case.

Once the category list is refilled, the callback asks OperateModeUtil for the modes and picks one of three branches. Each branch ends in the same pair of calls, initTabLayout followed by hideLoading. The MODE_5 branch differs only in running that pair inside loadShowStatus. The branch for operateMode equal to MODE_4 and the final else have identical bodies, so the MODE_4 comparison decides nothing, yet it suggests a special case that a reader then has to look for. Anyone adding a step to this sequence would have to repeat it three times.

I give the pair a private method of its own and reduce the condition to the one question that matters: whether appOperateMode is MODE_5. Merging only the two equal branches would still leave the pair written twice. Moving hideLoading into initTabLayout would be shorter, but initTabLayout is public and its job is the tabs and pager, so calling it should not also start dismissing the loading view.

Take appOperateMode equal to MODE_5: today the tabs are built and the loading view is hidden when loadShowStatus calls back, and the same happens afterwards, whatever operateMode holds. Take operateMode equal to MODE_4 with some other appOperateMode: today the middle branch runs the pair at once; afterwards the else does. With neither value matching, the pair also runs at once in both versions. As operateMode then has no reader left, I mark that lambda parameter as unused with an underscore, keeping its position so that appOperateMode is still the second argument.

The order inside the pair has to stay as it is, so that the loading view goes away only after the tabs are set up. A test should pin down two things: with MODE_5 nothing is shown until the show status has loaded, and with any other app mode the tabs appear and loading ends straight away, both for MODE_4 and for a different operateMode.

@@ -364,6 +364,14 @@
         }
     }
 
+    /**
+     * Rebuilds the tabs and pager from dramaListByHeatList, and only then ends the loading view.
+     */
+    private fun showDramaTabs() {
+        initTabLayout()
+        hideLoading()
+    }
+
     private fun requestData() {
         presenter.requestAllDramaListByHeatType()
     }
@@ -402,18 +410,13 @@
         dramaListByHeatList.clear()
         dramaListByHeatList.addAll(dramaTypeList)
 
-        OperateModeUtil.getInstance().getAllOperateMode { operateMode, appOperateMode ->
+        OperateModeUtil.getInstance().getAllOperateMode { _, appOperateMode ->
             if (appOperateMode == OperateModeUtil.MODE_5) {
                 DataCenter.getInstance().loadShowStatus {
-                    initTabLayout()
-                    hideLoading()
-                }
-            } else if (operateMode == OperateModeUtil.MODE_4) {
-                initTabLayout()
-                hideLoading()
+                    showDramaTabs()
+                }
             } else {
-                initTabLayout()
-                hideLoading()
+                showDramaTabs()
             }
         }
     }
